Profile changes made from this screen can be applied wrongly. When a sex, identity or avatar reply arrives, the screen works out what to store from whatever was chosen most recently, not from what that request sent. Two quick choices can therefore put one value into the wrong field, or lose one.

Each confirmed reply should apply exactly the field and value its own request carried. An identity change should display the same way the screen shows it on opening, and should refresh the class or department row. An upload reply without a usable file name should report an upload failure and leave the profile and the avatar view untouched.

Today the sex, identity and avatar changes all go through getNetService. Its reply listener ignores the map it posted. Instead, at reply time it reads four shared fields: type, sexIndex, identityIndex and pictureName. The comment on type says so openly: the value "reflects the most recent request sent". The dialogs write into these fields before sending. chooseSex sets type to "sex" and sexIndex to 0 or 1. chooseId sets type to "identity" and identityIndex. modifyPicture sets type to "picture". Any dialog choice that comes before an earlier reply arrives overwrites the state that reply depends on.

Here is a concrete case. The user picks the man entry in the sex dialog, so type becomes "sex", sexIndex 0, and the request carries sex[0]. Before that reply comes back, the user opens the identity row and picks 学生. Now type is "identity" and identityIndex is 1. When the sex reply returns with "success", the handler sees type "identity". It sets the user's identity to "学生" and never records the new sex. The server stored the sex, but the local user, the application copy and the serialized copy written by saveUser all miss it. Then the identity reply arrives and applies "学生" a second time. The screen ends up with the old sex label even though the server changed it.

The avatar has the same shape of problem, plus one more. In upload, the onSuccess callback assigns pictureName only inside the try. If the reply is not JSON with "fileName", the JSONException is printed and modifyPicture still runs with whatever pictureName held before. On a first upload that is the empty string, so the server is told to set the picture to "". On success the handler then stores "" on the user. That is a silent failure which wipes the avatar reference.

The root cause is that the data needed to interpret a reply lives in the activity rather than with the request. The most direct fix is to capture it when the request is made. getNetService already receives the exact map it posts, and that map holds "field" and "value". So I read those two entries into final locals at the top of getNetService and let the listener close over them. The public signature stays getNetService(Map<String, String>). Anything that builds a map and calls it directly keeps working, and now gets its own values applied rather than stale shared ones.

I also considered an alternative: keep the shared fields and block new choices until a reply arrives. That would need a busy flag, and it would have to be cleared in both the success and the error listener, and also on cancellation in onStop. It also makes the screen feel stuck on slow networks. Capturing per request needs none of that and removes the state entirely. With the listener no longer reading them, type, sexIndex and identityIndex lose their purpose, so they go. pictureName stays, because modifyPicture is public and sends it. Only the way upload fills it changes.

Applying a confirmed value moves into a small private method that takes the field and value. Sex sets the user's sex and tvsex. Picture sets the user's picture and logs the name. Identity sets the user's identity and updates user_info_id. The existing behaviour of calling application.setUser and saveUser after any success stays exactly where it is in the listener.

The identity branch has a second inconsistency. On opening, initData shows "教师" for an identity of "老师" and "学生" for anything else. The reply handler, however, writes the raw identity[identityIndex] into user_info_id, so a teacher choice shows "老师" until the screen reopens. I pull that mapping into one private helper and use it in both places. The class or department row is also not refreshed after an identity change, so the label still says class for a new teacher. The applier therefore calls isShowClass after setting the identity.

isShowClass as written can only hide layout_depart and never shows it again. It also sets tvDepartment only in the non-empty branches. Take a student with no class name whose row was hidden, who becomes a teacher with a department. Calling isShowClass would relabel the row and fill tvDepartment, but the row would stay gone. So I set the row VISIBLE in the two non-empty branches. The first call from initData behaves as before, because the layout starts visible. Repeated calls now track the current identity. For "游客" the row is still hidden, and any other identity still leaves the row untouched. I update its comment to match.

With the index fields gone, chooseSex and chooseId each have two nearly identical click handlers that build the same map. Their dialog setup and sizing code is duplicated as well. I fold this into one private dialog helper that takes two labels, the field name and the value array. The first button sends values[0] and the second values[1]. Map construction moves into one private request helper, which modifyPicture also uses. chooseSex passes the man and female strings with "sex" and the sex array. chooseId passes the labels it shows today, "教師" and "学生", with "identity" and the identity array. So what is sent stays the same: index 0 of identity is "老师" and index 1 is "学生". The dialog layout, the button ids, the cancel behaviour, and the sizing to screen width minus 100 with the vertical offset are all unchanged. The width comment moves into the helper along with that code.

In upload, I parse into a local fileName. On a JSONException the callback shows the existing upload_image_fail toast and returns. It does not assign pictureName, load the local image into ivPicture, or call modifyPicture. A successful parse assigns pictureName, shows the local file and calls modifyPicture as before. modifyPicture then sends ("picture", pictureName), and because the listener has captured that value, a second upload finishing in between cannot change what the first reply stores. The comment on pictureName changes to say it is only sent after a reply that parses.

The class header comment describes the callback reading the shared fields, which stops being true. I rewrite it to say that the callback applies the field and value its own request carried.

There are some edge cases. If getNetService is handed a map without "field", the captured field is null, so no branch matches and only setUser and saveUser run. That is no worse than before, when a stale type could apply an unrelated change. The error listener and the JSONException path in the reply are unchanged, so failures still toast modify_fail. onActivityResult and the text editors are untouched.

A test should pin down two things. First, after a sex request and an identity request are both sent, a success reply to the sex request sets the user's sex and tvsex rather than the identity. Second, after a successful identity change to "老师", user_info_id reads "教师" and the department label is shown. For the upload, a reply body without "fileName" should produce the upload failure toast and no modifyUserInfo request. Another useful case: a student with an empty class name who becomes a teacher with a department sees the row become visible again.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's profile and lets them edit it. Text fields open
  * ModifyUserinfoActivity for a result. Sex and identity are picked in a two-button dialog. The
  * avatar goes through a pick or camera step, a square crop, an upload and then a server update.
- * Every direct change goes through getNetService, whose success callback reads the shared type,
- * sexIndex, identityIndex and pictureName fields to decide what to apply locally, then stores the
- * user in the application and in SharedPreferences via saveUser. initView must run before
+ * Every direct change goes through getNetService, whose success callback applies the field and
+ * value carried by the request it answers, so overlapping requests cannot mix up their results,
+ * then stores the user in the application and in SharedPreferences via saveUser. initView must run before
  * initData, because initData fills the views that initView looks up.
  */
 package com.melrotro.microclassroom.activity;
@@ -95,26 +95,16 @@
 	private static final int INFO_REQUEST_SCHOOL = 9;
 
 	/**
-	 * Field name of the request in flight ("sex", "picture" or "identity"). The getNetService
-	 * callback reads it when the reply arrives, so it reflects the most recent request sent.
-	 */
-	private String type;
-	/**
 	 * True when the user's school is null or empty. Only then does the identity row react to
 	 * clicks.
 	 */
 	private boolean schoolMissing;
-	/**
-	 * Positions in the sex and identity arrays chosen in the dialogs. On success, the reply
-	 * handler copies the value at that position into the user and the view.
-	 */
-	private int sexIndex = 0;
-	private int identityIndex = 0;
 	private User user;
 
 	/**
 	 * Server-side file name of the uploaded avatar, taken from the upload reply and sent by
-	 * modifyPicture. It stays empty until an upload reply parses.
+	 * modifyPicture. It stays empty until an upload reply parses, and upload calls modifyPicture
+	 * only after a reply that parses.
 	 */
 	private String pictureName = "";
 
@@ -188,9 +178,9 @@
 		identity = new String[] { "老师", "学生" };
 		tvName.setText(user.getUserName());
 		tvNickname.setText(user.getNickName());
-		// Only an identity of "老师" displays as "教师". Every other value, including "游客", displays
-		// as "学生".
-		user_info_id.setText("老师".equals(application.getCurrentUser().getIdentity())?"教师":"学生");
+		// identityLabel shows "老师" as "教师" and every other value, including "游客", as "学生". The
+		// reply handler uses the same mapping after an identity change.
+		user_info_id.setText(identityLabel(application.getCurrentUser().getIdentity()));
 		user_info_school.setText(application.getCurrentUser().getSchool());
 		if ("".equals(user.getUserEmail()))
 			tvEmail.setText("");
@@ -230,13 +220,15 @@
 	 * 显示班级
 	 */
 	public void isShowClass() {
-		// Identity decides both the row label and which field fills it. The row is hidden when
-		// that field is empty or the user is "游客". Any other identity leaves the row as laid out.
+		// Identity decides both the row label and which field fills it. The row is shown when that
+		// field has a value and hidden when it is empty or the user is "游客", so calling this again
+		// after an identity change refreshes it. Any other identity leaves the row as it is.
 		if ("学生".equals(user.getIdentity())) {
 			tvDepartmentName.setText(getString(R.string.user_info_class));
 			if (TextUtils.isEmpty(user.getClassName())) {
 				layout_depart.setVisibility(View.GONE);
 			} else {
+				layout_depart.setVisibility(View.VISIBLE);
 				tvDepartment.setText(user.getClassName());
 			}
 
@@ -245,6 +237,7 @@
 			if (TextUtils.isEmpty(user.getDepartment())) {
 				layout_depart.setVisibility(View.GONE);
 			} else {
+				layout_depart.setVisibility(View.VISIBLE);
 				tvDepartment.setText(user.getDepartment());
 			}
 		} else if ("游客".equals(user.getIdentity())) {
@@ -329,15 +322,9 @@
 	 * 跟新图片
 	 */
 	public void modifyPicture() {
-		// Called only after an upload succeeds. It sends the server file name in pictureName, and
-		// type "picture" makes the reply handler store that name on the user.
-		type = "picture";
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("method", "modifyUserInfo");
-		map.put("id", user.getUserId());
-		map.put("field", type);
-		map.put("value", pictureName);
-		getNetService(map);
+		// Called by upload only after an upload reply parses. It sends the server file name in
+		// pictureName as the "picture" field, and the reply handler stores that same name.
+		requestChange("picture", pictureName);
 	}
 
 	@Override
@@ -477,14 +464,18 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					String result = new String(responseBody);
+					String fileName;
 					try {
 						JSONObject obj = new JSONObject(result);
-						// If the reply is not JSON with "fileName", pictureName keeps its earlier
-						// value, and modifyPicture still runs with it.
-						pictureName = obj.getString("fileName");
+						fileName = obj.getString("fileName");
 					} catch (JSONException e) {
+						// A reply that is not JSON with "fileName" names no stored file, so the
+						// profile is not pointed at an earlier or empty name.
+						ToastUtil.show(UserinfoActivity.this, R.string.upload_image_fail, Toast.LENGTH_SHORT);
 						e.printStackTrace();
+						return;
 					}
+					pictureName = fileName;
 					// The local file is shown right away, before the server confirms the profile
 					// change.
 					ImageUtil.loadLocalImage(path, ivPicture);
@@ -505,45 +496,50 @@
 	 */
 	public void chooseId(){
 		// Reuses the photo-choice layout, relabelling its two buttons as teacher and student.
+		// The first button sends "老师" and the second "学生" as the identity field.
+		showChoiceDialog("教師", "学生", "identity", identity);
+	}
+
+	/**
+	 * 选择性别
+	 */
+	public void chooseSex() {
+		// The first button sends the man string and the second the female string from the sex
+		// array.
+		showChoiceDialog(getString(R.string.man), getString(R.string.female), "sex", sex);
+	}
+
+	/**
+	 * Shows the two-button choice dialog. The first button sends values[0] and the second
+	 * values[1] as the given field. The reply handler applies exactly the value that was sent.
+	 */
+	private void showChoiceDialog(String firstLabel, String secondLabel, final String field, final String[] values) {
 		final Dialog dialog = new Dialog(this, R.style.Custom_Dialog);
 		View contentview = mInflater.inflate(R.layout.dialog_add_image, null);
-		TextView tvTeacher = (TextView) contentview.findViewById(R.id.tv_take_photo);
-		tvTeacher.setText("教師");
-		TextView tvStudent = (TextView) contentview.findViewById(R.id.tv_select_photo);
-		tvStudent.setText("学生");
+		TextView tvFirst = (TextView) contentview.findViewById(R.id.tv_take_photo);
+		tvFirst.setText(firstLabel);
+		TextView tvSecond = (TextView) contentview.findViewById(R.id.tv_select_photo);
+		tvSecond.setText(secondLabel);
 		TextView tvCancel = (TextView) contentview.findViewById(R.id.tv_cancle_add);
 
-		tvTeacher.setOnClickListener(new OnClickListener() {
+		tvFirst.setOnClickListener(new OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				type = "identity";
-				// Index 0 selects "老师" and index 1 selects "学生", the values sent as the identity
-				// field.
-				identityIndex = 0;
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("method", "modifyUserInfo");
-				map.put("id", user.getUserId());
-				map.put("field", type);
-				map.put("value", identity[identityIndex]);
-				getNetService(map);
+				requestChange(field, values[0]);
 			}
 		});
-		tvStudent.setOnClickListener(new OnClickListener() {
+		tvSecond.setOnClickListener(new OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				type = "identity";
-				identityIndex = 1;
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("method", "modifyUserInfo");
-				map.put("id", user.getUserId());
-				map.put("field", type);
-				map.put("value", identity[identityIndex]);
-				getNetService(map);
+				requestChange(field, values[1]);
 			}
 		});
 		tvCancel.setOnClickListener(new OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
@@ -564,73 +560,25 @@
 	}
 
 	/**
-	 * 选择性别
-	 */
-	public void chooseSex() {
-		final Dialog dialog = new Dialog(this, R.style.Custom_Dialog);
-		View contentview = mInflater.inflate(R.layout.dialog_add_image, null);
-		TextView tvMan = (TextView) contentview.findViewById(R.id.tv_take_photo);
-		tvMan.setText(getString(R.string.man));
-		TextView tvFemale = (TextView) contentview.findViewById(R.id.tv_select_photo);
-		tvFemale.setText(getString(R.string.female));
-		TextView tvCancel = (TextView) contentview.findViewById(R.id.tv_cancle_add);
-
-		tvMan.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				type = "sex";
-				// Index 0 picks the man string and index 1 the female string from the sex array.
-				sexIndex = 0;
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("method", "modifyUserInfo");
-				map.put("id", user.getUserId());
-				map.put("field", type);
-				map.put("value", sex[sexIndex]);
-				getNetService(map);
-			}
-		});
-		tvFemale.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				type = "sex";
-				sexIndex = 1;
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("method", "modifyUserInfo");
-				map.put("id", user.getUserId());
-				map.put("field", type);
-				map.put("value", sex[sexIndex]);
-				getNetService(map);
-			}
-		});
-		tvCancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.setContentView(contentview);
-		// 调整dialog背景大小
-		DisplayMetrics metric = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metric);
-		int height = metric.heightPixels; // 屏幕高度（像素）
-		int width = metric.widthPixels;
-		LayoutParams layoutParams = dialog.getWindow().getAttributes();
-		layoutParams.y = (height - layoutParams.height) / 2;
-		layoutParams.width = width - 100;
-		dialog.show();
+	 * Sends one modifyUserInfo request that sets the given field to the given value.
+	 */
+	private void requestChange(String field, String value) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("method", "modifyUserInfo");
+		map.put("id", user.getUserId());
+		map.put("field", field);
+		map.put("value", value);
+		getNetService(map);
 	}
 
 	/**
 	 * 通过Volley实现网络服务
 	 */
 	public void getNetService(Map<String, String> map) {
-		// Posts the map to the user handler. The listener decides what to update from the type
-		// field at reply time, not from the map it sent.
+		// Posts the map to the user handler. The field and value are taken from this map now, so
+		// the listener applies what this request sent even if another request starts meanwhile.
+		final String field = map.get("field");
+		final String value = map.get("value");
 		NetService.getInstance().request(this, "ServiceHandler/UserHandler.ashx", map, new Response.Listener<JSONObject>() {
 
 			@Override
@@ -640,18 +588,7 @@
 						ToastUtil.show(UserinfoActivity.this, R.string.modify_success, Toast.LENGTH_SHORT);
 						// Only sex, picture and identity are applied here. The text fields are
 						// updated in onActivityResult instead.
-						if ("sex".equals(type)) {
-							user.setUserSex(sex[sexIndex]);
-							tvsex.setText(sex[sexIndex]);
-						}
-
-						else if ("picture".equals(type)) {
-							user.setPicture(pictureName);
-							LogUtil.i("dbz/pic", pictureName);
-						}else if("identity".equals(type)){
-							user.setIdentity(identity[identityIndex]);
-							user_info_id.setText(identity[identityIndex]);
-						}
+						applyConfirmedChange(field, value);
 						// After any successful update, the whole user object is stored in the
 						// application and persisted, even for fields not changed in this reply.
 						application.setUser(user);
@@ -673,6 +610,32 @@
 			}
 		});
 	};
+
+	/**
+	 * Display text for an identity: "老师" shows as "教师", every other value as "学生".
+	 */
+	private String identityLabel(String value) {
+		return "老师".equals(value) ? "教师" : "学生";
+	}
+
+	/**
+	 * Applies a change the server confirmed to the user and the views. Only sex, picture and
+	 * identity are handled; any other field leaves the user as it is.
+	 */
+	private void applyConfirmedChange(String field, String value) {
+		if ("sex".equals(field)) {
+			user.setUserSex(value);
+			tvsex.setText(value);
+		} else if ("picture".equals(field)) {
+			user.setPicture(value);
+			LogUtil.i("dbz/pic", value);
+		} else if ("identity".equals(field)) {
+			user.setIdentity(value);
+			user_info_id.setText(identityLabel(value));
+			// The class or department row depends on identity, so it is refreshed as well.
+			isShowClass();
+		}
+	}
 
 	@Override
 	public void onStop() {
